The ringtone volume row has no quick way to silence the ringer and bring it back. Tapping the low-volume icon should mute the ring stream, and tapping it again should restore the level it had before. That saves dragging the slider down and then trying to find the old position again.

Right now the low-volume icon is only decoration. init loads its image resource and attaches nothing else to it. The only way to change the ring volume is to drag the SeekBar, which the volume listener writes to STREAM_RING. The class already declares a private lastVolume field set to -1, but it is never used. That is the natural place to keep the level to restore.

I am making the icon clickable from inside init, next to where the seekbar listener is attached. On a tap, I read the current STREAM_RING volume from audioManager. If it is above zero, I store it in lastVolume and set both the stream and the bar to 0. If it is already zero and lastVolume holds a positive value, I restore that value. Otherwise the tap does nothing. I write through audioManager.setStreamVolume directly and then move the bar with setProgress, rather than relying on the attached listener. The listener probably only writes when the change comes from the user, so a programmatic setProgress alone might not reach the stream. A redundant write of the same value would be harmless anyway, and the content observer will also see the change and re-sync the bar. The only new dependency is the View import needed for the click listener.

Edge cases: the view starts at volume 0 with lastVolume still -1, so a tap has nothing to restore and does nothing. If the user mutes, then drags the slider up, then taps again, the new non-zero level becomes the one that is remembered. lastVolume always comes from getStreamVolume, so it cannot exceed the bar's max. Setting the ring stream to 0 may switch the ringer mode. That is presumably what a slider drag to 0 does today, and the ringer-mode receiver handles it. A test should pin the mute/restore round trip and the no-op at zero.

Example: with the ring volume at 5, tapping the icon today changes nothing. After this change the stream and bar go to 0 and lastVolume becomes 5, and a second tap sets both back to 5. Starting at 0 with nothing remembered, a tap leaves the volume at 0 under both versions.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -82,6 +83,25 @@
         // Attached only after the initial progress is set, so that first setProgress does not call
         // setStreamVolume.
         seekBar.setOnSeekBarChangeListener(volumeListener);
+        // Tapping the low-volume icon mutes the ring stream, remembering the previous level in
+        // lastVolume; tapping again while muted restores it.
+        lowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                int target;
+                if (current > 0) {
+                    lastVolume = current;
+                    target = 0;
+                } else if (lastVolume > 0) {
+                    target = lastVolume;
+                } else {
+                    return;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, target, 0);
+                seekBar.setProgress(target);
+            }
+        });
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
         getContext().registerReceiver(ringerReceiver, intentFilter);
